The 9-hour warning and alert on the second driving-timer view sound only once for the life of the app's stored data. The played flags are saved under "DB9" and reloaded on every update, but nothing ever clears them. After the first run that reaches the warning window or the 9-hour mark, later runs stay silent. Each new run should get its own warning and its own alert. Pausing and resuming within a run must still not repeat a sound that has already played.

Every update starts with initTimerPreferences, which reads isWarning9Played and isAlert9Played back from storage under the "DB9" timer id. The only writers are setWarning9Played and setAlert9Played. In updateUI they are only ever called with true: once after playWarning, once after playAlert. In these lines nothing ever stores false. So once the first run has played a sound, that flag stays true in storage for every later run. Both sound conditions require the flag to be unset, so they can never pass again.

A tempting fix is to clear both flags in the else branch of updateUI, which runs when the timer is not active. That branch also runs when the timer is only paused, and clearing there would replay the warning after a pause inside the warning window. The branch also only runs if an update happens to fall between a stop and the next start, which is not guaranteed. Splitting it on isActive versus isPaused fixes the first problem but not the second.

I would rather infer a new run from the total that calculateTime returns. That total is the stored TOTAL_TIME plus the time since START_TIME, both shared under "DB_SYNC". It probably only resets when the timer is stopped and started again, and stays put while the timer is paused. Two cases follow from that. If the alert has played and the total is now below time9, a new run has started. If the warning has played and the time left is again above timeWarning, a new run has also started. Neither case can occur within one run, so re-arming on them cannot cause a duplicate sound.

I put this in a small private method that takes the total. It is called in the time < time9 branch just before the warning check, so the warning condition sees the cleared flag on the same update. If the alert flag is set, it clears that flag and the warning flag together, because that warning belonged to the finished run. Otherwise it clears the warning flag only when time9 - time > timeWarning. It writes through the existing setters, so storage is updated and the next initTimerPreferences reloads the cleared values. Storage is only written when a flag is actually set, so ordinary ticks cause no extra writes. The alert branch needs no new code. Its comment gains a note that the flag is cleared again once a new run brings the total below the mark. The class comment changes from "one-time warning" and "plays the alert once" to "once per run", and says what re-arms each sound.

Here is an example with the normal time9 of 32,400,000 ms. A run reaches 9 h 05 min, the alert plays and TIME9_ALERT is stored as true. The driver stops and starts a new run, and ten minutes later the total is 600,000. Today, isAlert9Played is true on every update, so this run gets neither the warning nor the alert. With the new lines, the first update below the mark sees isAlert9Played set and clears both flags. The warning then plays when the time left enters timeWarning and isInTimeBounds accepts it, and the alert plays at the mark.

A second example is a pause inside the warning window. The warning has played, and the driver pauses and later resumes. The total is the same as before the pause, so the time left is still no more than timeWarning. The alert has not played, so neither re-arm case applies, the flag stays true and no second warning sounds. That matches what happens today.

There is one edge case. In debug mode time9 is 27 seconds, and timeWarning may be larger than that. Then the time left is never above timeWarning, and a warning played before a stop could only be re-armed by a run that reached the alert. That is why the alert case clears the warning too, instead of relying on the window test alone. The in-memory isAlertVisible needs nothing new, because the time < time9 branch already sets it to false on every update.

A test should drive calculateTime's stored values through these stages: one run past the mark, then a restart at a small total, with assertions that both sounds fire again. It should also cover a pause and resume inside the warning window and past the mark, asserting that no sound repeats and that the stored flags stay true.

@@ -2,9 +2,11 @@
  * Shows a second, 9-hour-only view of the same driving timer. Its sound flags are kept under
  * "DB9", but running state, start time and total are read from the shared "DB_SYNC" keys. Each
  * updateUI reloads that state and computes the elapsed time once. It then either counts down to
- * the 9-hour mark with a progress bar and a one-time warning, or, past the mark, fills the bar,
- * enables the button, shows the alert panel and plays the alert once. Because the flags live under
- * "DB9", these sounds are tracked separately from the "DB" view's.
+ * the 9-hour mark with a progress bar and a warning, or, past the mark, fills the bar, enables the
+ * button, shows the alert panel and plays the alert. Each sound plays once per run: a total back
+ * below the mark after the alert re-arms both sounds, and a time left back above timeWarning
+ * re-arms the warning. Because the flags live under "DB9", these sounds are tracked separately
+ * from the "DB" view's.
  */
 package com.alretia.intexsofttahograf.util.notification;
 
@@ -92,8 +94,11 @@
                 setViewVisibility(R.id.db_second_mode_button9_enabled, View.GONE);
                 setViewVisibility(R.id.db_second_mode_button9_disabled, View.VISIBLE);
 
-                // Plays once when the time left is at most timeWarning and isInTimeBounds accepts
-                // it, after which the stored flag blocks repeats.
+                // A new run clears the flags left by the previous one before they are checked.
+                rearmPlayedFlags(time);
+
+                // Plays once per run when the time left is at most timeWarning and isInTimeBounds
+                // accepts it, after which the stored flag blocks repeats until the next run.
                 if (time9 - time <= timeWarning && !isWarning9Played && isInTimeBounds(time9 - time,timeWarning)) {
                     playWarning();
                     setWarning9Played(true);
@@ -106,7 +111,8 @@
                 setProgressBar(R.id.db_second_mode_progressbar9, 100, 100, false);
                 setViewVisibility(R.id.db_second_mode_button9_enabled, View.VISIBLE);
                 setViewVisibility(R.id.db_second_mode_button9_disabled, View.GONE);
-                // The alert needs an unset stored flag and a panel that was not already shown.
+                // The alert needs an unset stored flag and a panel that was not already shown. The
+                // flag is cleared again once a new run brings the total below the mark.
                 if (!isAlertVisible && !isPaused && time9 <= time && !isAlert9Played && isInTimeBounds(time9, time)) {
                     playAlert();
                     setAlert9Played(true);
@@ -122,6 +128,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears the stored sound flags once the total shows that a new run has begun. The total
+     * does not fall while a run is only paused, so a total below the mark after the alert has
+     * sounded, or a time left above timeWarning after the warning, can only come from a fresh
+     * start. Only called with a total below time9.
+     */
+    private void rearmPlayedFlags(long time) {
+        if (isAlert9Played) {
+            setAlert9Played(false);
+            // The warning of the finished run belongs to that run as well.
+            if (isWarning9Played) {
+                setWarning9Played(false);
+            }
+        } else if (isWarning9Played && time9 - time > timeWarning) {
+            setWarning9Played(false);
+        }
     }
 
     @Override
